The shared account-test steps can only open a screen from scratch. When the app moves on by itself, to the main screen after a log-in or to a pay screen from the plans, a test cannot follow it. Any screen it opens gets a fresh intent, without the extras the app put in. It also cannot send a finished screen's result back to the screen that asked for it. Tests should be able to follow the app's own navigation both ways. They should fail clearly when the app starts the wrong screen or none, and every screen should still be cleaned up after the test.

Today the base class has two ways to get a screen. The two-argument open builds it with Robolectric from a given intent, runs setup and records the controller in opened. The one-argument open does the same with new Intent(app(), screen). That is all there is. Anything a screen does afterwards with startActivity or startActivityForResult is recorded by Robolectric and never built, so every test stops at the first screen it opened.

This is a real gap for the account tests. A log-in, a sign-up or a purchase usually ends with the app moving on, and what it carries along matters: which account, which plan, which order. If a test wants the next screen, its only option is to call open with the class name. That builds the screen from an intent the test invented, so every extra the app set is lost. The test then passes or fails on data the app never sent. Worse, it passes even when the app started a different screen, or none at all. Take a log-in screen that starts nothing after a good answer. open(SomeMainActivity.class) still returns a fully set-up main screen, and the test cannot tell.

The return trip is missing too. A screen started for a result finishes with setResult and finish. Robolectric keeps the code and data on its shadow, but nothing here delivers them to the caller's onActivityResult. A finished screen also lingers, resumed, until closeScreens takes it down after the test.

So I want two steps. The first, next, follows the app from a given screen to the screen it started, using the exact intent it was started with. It checks that this is the class the test expected. The second, back, takes a finished screen down and hands its result code and data to the screen that started it. Both sit next to open; next is built on open, and back on the same lifecycle handling closeScreens already uses.

For next, I take the intent from shadowOf(from).getNextStartedActivity(). That hands each started intent out once, so following the same start twice is not possible. If it is null, I throw an AssertionError naming both classes by simple name. For example: from a log-in screen that started nothing, next(login, SomeMainActivity.class) fails with "ForeignLoginActivity started no screen, not SomeMainActivity". The current lines would have handed back a freshly built main screen. If the intent names a component, I compare its class name with screen.getName(). If it has none, as with an implicit intent to a browser or another app, I use the action. So a mismatch reads as "ForeignLoginActivity started android.intent.action.VIEW, not SomeMainActivity" rather than crashing on a null component. Only when the names agree do I pass the started intent, unchanged, to the two-argument open. The new screen is therefore recorded in opened like any other and closed after the test.

I use plain AssertionError rather than pulling JUnit's Assert into this file. A failure in a shared step should read like a failed check at the caller, and AssertionError needs no new import.

For back, next records who started the new screen and with which intent, in two IdentityHashMaps keyed by the new screen. Identity is the right key here. Activities do not override equals, but I do not want the lookup to depend on that, and two screens of the same class must stay distinct. back first checks that the screen was opened through next and that finished.isFinishing() is true. Robolectric reports that once finish has been called. A test that calls back on a screen that never finished gets "… has not finished" instead of a result code of zero being delivered as if the screen had cancelled.

Next, back reads getResultCode and getResultIntent from the shadow of the finished screen, closes it, and calls receiveResult on the caller's shadow with the original intent. I read the result before closing so that destroying the screen cannot disturb what it set. Only after both checks pass do I remove the entries from the maps. A second back on the same screen then fails with "was not opened through next" instead of delivering twice.

receiveResult probably matches the intent against the requests the caller made with startActivityForResult. A screen started with a plain startActivity is therefore not something back can return from, and Robolectric will probably throw there. I say in the comment that the starter must have asked for a result, and leave such screens to closeScreens as today.

Closing one screen needs the same care as closing all of them, so I add a private close. It walks opened, finds the controller whose activity is this screen and, unless the screen is already destroyed, runs pause, stop and destroy. closeScreens keeps its own loop and its isDestroyed check. A screen that back already took down is therefore skipped at the end of the test instead of going through its lifecycle twice. The header comment gains a sentence on next and back. The comment on opened now says that screens reached through next are in the list too, because they are opened the same way. The remark that JUnit's fresh instance per test keeps the list to one test's screens applies equally to the two new maps, so they need no clearing in closeScreens.

There are a few edge cases. If a screen started two others, successive calls to next take them one at a time, and a wrong expectation fails on the first mismatch. If from is itself a screen reached through next, it is still recorded in opened, and back on its own child still works. Nothing that callers do today changes. open, type, toast, text, plans, install and logIn keep their signatures and behaviour. forgetAnswers still runs before each test and as the last step of closeScreens.

The new imports are ShadowActivity, for the typed shadow in back, and IdentityHashMap and Map from the standard library. shadowOf is already statically imported and works on activities as well as the package manager.

A test for these steps should pin down four things. Following an actual start yields a screen whose intent carries the app's extras. next fails with the "started no screen" message when nothing was started, and with the class name when another screen was. back delivers the code a screen set before finishing, so the caller's onActivityResult sees it. And the finished screen is destroyed by back and not touched again by closeScreens.

@@ -4,7 +4,9 @@
  * alive after each test. forgetAnswers runs before each test and again as the last step of
  * closeScreens, so Facebook, Play, Alipay and pay-library answers set in one test never carry into
  * the next. The server rule is public because JUnit requires @Rule fields to be public, and
- * subclasses reach its server through it.
+ * subclasses reach its server through it. next follows the app from a screen to the one it
+ * started, with the intent it started it with, and back takes a finished screen down and hands
+ * its result to the screen that started it.
  */
 package com.talsavel.calm.account;
 
@@ -29,10 +31,13 @@
 import org.junit.Rule;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.talsavel.calm.AppSteps.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +49,16 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Every controller that open builds, in opening order. JUnit makes a fresh instance for each
-     * test, so the list only ever holds this test's screens.
+     * Every controller that open builds, screens reached through next included, in opening order.
+     * JUnit makes a fresh instance for each test, so the list only ever holds this test's screens.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** For each screen opened through next, the screen that started it. */
+    private final Map<Activity, Activity> startedBy = new IdentityHashMap<>();
+
+    /** For each screen opened through next, the intent it was started with. */
+    private final Map<Activity, Intent> startedWith = new IdentityHashMap<>();
 
     @After
     public void closeScreens() {
@@ -58,6 +69,13 @@
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
         forgetAnswers();
+    }
+
+    /** Takes one opened screen through pause, stop and destroy, unless it is destroyed already. */
+    private void close(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen && !screen.isDestroyed()) controller.pause().stop().destroy();
+        }
     }
 
     /** No Facebook account, no Play purchase, Alipay unpaid, the pay library quiet: before and after each test. */
@@ -84,6 +102,30 @@
 
     <T extends Activity> T open(Class<T> screen) {
         return open(screen, new Intent(app(), screen));
+    }
+
+    /**
+     * Opens the screen that from has started, with the very intent it was started with, after
+     * checking it is the expected screen. Each started screen is followed once; a test that
+     * expects a screen the app never started, or a different one, fails here instead of opening
+     * a screen the app did not ask for.
+     */
+    <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, not "
+                    + screen.getSimpleName());
+        }
+        String name = started.getComponent() == null ? String.valueOf(started.getAction())
+                : started.getComponent().getClassName();
+        if (!screen.getName().equals(name)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", not " + screen.getSimpleName());
+        }
+        T next = open(screen, started);
+        startedBy.put(next, from);
+        startedWith.put(next, started);
+        return next;
     }
 
     static void type(Activity screen, int id, String value) {
@@ -119,4 +161,26 @@
         // server really stored. answer hands over the callback and returns what it receives.
         return answer(callback -> UserApi.emailLogin(app(), email, "", password, callback));
     }
+
+    /**
+     * Takes a screen opened through next down once it has finished and hands its result code and
+     * data to the screen that started it, as the system does on the way back. The screen that
+     * started it must have asked for a result.
+     */
+    void back(Activity finished) {
+        Activity from = startedBy.get(finished);
+        if (from == null) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " was not opened through next");
+        }
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+        }
+        Intent started = startedWith.remove(finished);
+        startedBy.remove(finished);
+        ShadowActivity shadow = shadowOf(finished);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        close(finished);
+        shadowOf(from).receiveResult(started, resultCode, data);
+    }
 }
